Callers of DispatchSupplier choose what it supplies with a bare number from 0 to 15, and nothing in the class says what each number means without reading the whole switch. A wrong number is worse: anything outside that range is quietly treated as the verification presenter case, so the mistake shows up late or not at all. Give every case a readable, documented name that callers can use, and reject a number that stands for no case as soon as the supplier is created. Existing numbers must keep their meaning and results.

The class is a Supplier whose behaviour hangs on one int. The constructor stores a receiver and a discriminator, and get switches on the discriminator, casts the receiver and returns whatever that case builds or reads. Cases 0 to 14 are written out as numbers, and the sixteenth is the default branch, which casts to ControllerProvider and returns a VerificationPresenter.

The first weakness is that the numbers carry no meaning. Someone who wants a one-element list around a supplied string has to know that this is 8, and someone who reads a call with 8 in it has to come back here and find the case. I know that BaseDebugMenuPresenter passes 2, LoggingErrorConsumer passes 8 and QueuedPresenter passes 5, each as a bare literal, so the cost is paid on the calling side as well as in the switch.

The second weakness is the default branch. Its comment says that any discriminator above 14 lands there, and negative values do too, because no case label covers them. So the class has sixteen legitimate numbers, while every other int silently means the same as the last of them. A slip in a literal is neither a compile error nor a clear runtime error.

Take a concrete slip. With the present code, constructing the supplier with a DebugConfig.Action and 20 succeeds. Only when get runs does the default branch try to cast the action to ControllerProvider, and it fails with a ClassCastException about a type the caller never meant to involve. If the receiver happens to be a ControllerProvider and the number is -1, nothing fails at all and a VerificationPresenter comes back. With the change, both constructions throw IllegalArgumentException, with the messages "Unknown discriminator: 20" and "Unknown discriminator: -1".

The delay matters because this is a supplier. Whoever holds one may call get much later, on another path, or never. A logger that takes a message supplier, for example, probably evaluates it only when the message is wanted. A check inside get would therefore point at the consumer, whereas a check in the constructor points at the code that chose the number. That is why I put the refusal in the constructor.

For the names, I declare one public int constant per case, valued 0 to 15 in the existing order, each with a short description of the receiver it needs and of what get returns. The switch labels then use the same constants. As compile-time constants they are valid labels, and the duplicate label rule still protects me if two of them ever get the same value.

An enum would be the stricter design, since a wrong value could not be written at all. But the discriminator is a public int field and the constructor takes an int, and callers pass literals today. Switching the type would break them, and supporting both forms would leave two ways to say the same thing. Int constants give the readable names while a literal 2 or 5 still compiles and means what it means now.

I also considered one static factory method per case, with the receiver typed properly. That would catch wrong receivers at compile time, which is attractive, but it adds sixteen entry points beside a constructor that has to stay anyway. Named values come first, and typed factories can be built on them later if they turn out to be wanted.

The default branch needs care. The verification case gets its own label and its own break, so it stops being the catch-all. The switch still needs a default, because result has to be definitely assigned before it is returned. That default now throws IllegalStateException. The discriminator field is final and the constructor has already checked it, so the branch is unreachable unless someone adds a constant and forgets its case, and then a loud failure is what I want.

The constructor check compares against the first and last constants, DEBUG_MENU and VERIFICATION_PRESENTER, and both ends are accepted. This relies on the values being contiguous, which they are. A comment above the constants says that the values must not change and that a new case takes the next free number, because whoever adds one also has to move the upper bound. Since the compiler copies such constants into calling classes, renumbering them would be unsafe even for callers that use the names.

For valid numbers nothing in the case bodies changes. An action with 2 gives a DebugMenu.ActionItem today and afterwards. A QueuedPresenter with 5 still gives null once the two null checks pass. A supplier of "a" with 8 still gives a one-element list holding "a". The receiver is still cast only in get, so a receiver of the wrong type still constructs and fails later with ClassCastException. I leave that alone, because checking it earlier would be a separate change in behaviour.

The one difference a caller can notice is the refusal. Code that passes 16 or more, or a negative number, together with a ControllerProvider works by accident today and will now fail at construction. The three callers I know of pass 2, 5 and 8, so they are unaffected. It is still worth searching the rest of the program for other constructions before this goes in, though I expect the verification case is probably requested with 15.

One comment would become false and another would be incomplete, and both have to move with the code. The remark in the default branch about any discriminator above 14 no longer holds, so it shrinks to what the case builds. The description at the top of the class gains the named constants and the new exception, and it says that the wrong-type failure happens when get runs, so the two failures are not confused.

A test should pin the constants to their numbers, 0 for DEBUG_MENU through 15 for VERIFICATION_PRESENTER, because callers with literals depend on them. It should check that -1 and 16 are refused by the constructor with the number in the message, and that 0 and 15 are accepted. Cheap cases such as EVENT, which hands back its receiver, and SINGLETON_TEXT_LIST can be built once by name and once by literal to show that both give equal results. A wrong-typed receiver with a valid number should construct cleanly and throw ClassCastException only from get.

@@ -1,7 +1,9 @@
 /*
  * Packs sixteen zero-argument factories into one Supplier type. The discriminator fixed in the
  * constructor picks the case, and get casts the captured receiver to that case's type and returns
- * what it builds or reads. A receiver of the wrong type fails with ClassCastException.
+ * what it builds or reads. Every case has a named constant, and the constructor refuses any other
+ * discriminator with IllegalArgumentException. A receiver of the wrong type fails with
+ * ClassCastException when get runs.
  */
 package app.profile2;
 
@@ -39,6 +41,57 @@
 import java.util.Objects;
 
 public final class DispatchSupplier implements Supplier {
+  // Callers may hold these values as plain numbers, so a value must never change. A new case takes
+  // the next free number and becomes the upper bound checked in the constructor.
+
+  /** Receiver: BaseDebugMenuScreen. Builds a DebugMenu over its model's dispatcher. */
+  public static final int DEBUG_MENU = 0;
+
+  /** Receiver: SearchPresenter. Reads the query of its state. */
+  public static final int SEARCH_QUERY = 1;
+
+  /** Receiver: DebugConfig.Action. Wraps it in a DebugMenu.ActionItem. */
+  public static final int DEBUG_ACTION_ITEM = 2;
+
+  /** Receiver: UserInfoStep. Builds a ReferralCodeScreenModel from its flow. */
+  public static final int REFERRAL_CODE_MODEL = 3;
+
+  /** Receiver: SignInStatusStep. Builds a StatusPresenter and stores it on the step. */
+  public static final int STATUS_PRESENTER = 4;
+
+  /** Receiver: QueuedPresenter. Checks it and the current Environment for null, yields null. */
+  public static final int QUEUED_PRESENTER_CHECK = 5;
+
+  /** Receiver: Message. Builds the text that reports its arrival. */
+  public static final int MESSAGE_RECEIVED_TEXT = 6;
+
+  /** Receiver: SessionListener. Returns the result of its connect call. */
+  public static final int SESSION_CONNECT = 7;
+
+  /** Receiver: Supplier of a String. Wraps the supplied text in a one-element list. */
+  public static final int SINGLETON_TEXT_LIST = 8;
+
+  /** Receiver: UnloadRequestsProvider. Builds a new UnloadRequestList. */
+  public static final int UNLOAD_REQUEST_LIST = 9;
+
+  /** Receiver: JurisdictionDetector. Reads the jurisdiction of its host. */
+  public static final int JURISDICTION = 10;
+
+  /** Receiver: RegionInfoContainer. Collects the zone tags for its point. */
+  public static final int REGION_TAGS = 11;
+
+  /** Receiver: StopPoint. Builds the RouteCommand that sets it. */
+  public static final int STOP_POINT_COMMAND = 12;
+
+  /** Receiver: Event. Returns the receiver itself. */
+  public static final int EVENT = 13;
+
+  /** Receiver: BaseContainer. Takes a snapshot of its host. */
+  public static final int HOST_SNAPSHOT = 14;
+
+  /** Receiver: ControllerProvider. Builds a VerificationPresenter from its context. */
+  public static final int VERIFICATION_PRESENTER = 15;
+
   public final int discriminator;
   public final Object receiver;
 
@@ -49,7 +102,7 @@
   public final Object get() {
     Object result;
     switch (this.discriminator) {
-      case 0:
+      case DEBUG_MENU:
         {
           Presenter screen = (BaseDebugMenuScreen)this.receiver;
           Objects.requireNonNull(screen);
@@ -58,18 +111,18 @@
           result = new DebugMenu((ViewModelBase.Dispatcher)((QueuedPresenter)screen.model).throttler.get());
         }
         break;
-      case 1:
+      case SEARCH_QUERY:
         {
           SearchPresenter searchPresenter = (SearchPresenter)this.receiver;
           result = searchPresenter.state.query;
         }
         break;
-      case 2:
+      case DEBUG_ACTION_ITEM:
         // BaseDebugMenuPresenter uses this case for its "Choose UI config" item, with the
         // DebugConfig.Action itself as the receiver.
         result = new DebugMenu.ActionItem((DebugConfig.Action)this.receiver);
         break;
-      case 3:
+      case REFERRAL_CODE_MODEL:
         {
           ScreenPresenter provider = (ProfileFlow)((UserInfoStep)this.receiver).flow;
           result = new ReferralCodeScreenModel(
@@ -83,7 +136,7 @@
             false);
         }
         break;
-      case 4:
+      case STATUS_PRESENTER:
         {
           SignInStatusStep step = (SignInStatusStep)this.receiver;
           // The new StatusPresenter is stored on the step before it is returned, so the step keeps
@@ -91,22 +144,22 @@
           result = step.statusPresenter = new StatusPresenter<>(step.flow.localizationManager, step.params);
         }
         break;
-      case 5:
+      case QUEUED_PRESENTER_CHECK:
         Objects.requireNonNull((QueuedPresenter)this.receiver);
         Objects.requireNonNull(Environment.current);
         // After both null checks this case yields null. Its only effect is to throw when the
         // presenter or Environment.current is null.
         result = null;
         break;
-      case 6:
+      case MESSAGE_RECEIVED_TEXT:
         // The concatenation uses the message's toString, and a null receiver gives text ending in
         // "null".
         result = "onMessageReceivedCRx: " + ((Message)this.receiver);
         break;
-      case 7:
+      case SESSION_CONNECT:
         result = ((SessionListener)this.receiver).connect();
         break;
-      case 8:
+      case SINGLETON_TEXT_LIST:
         {
           Supplier supplier = (Supplier)this.receiver;
           int version = PlatformInfo.version;
@@ -115,7 +168,7 @@
           result = Collections.singletonList((String)supplier.get());
         }
         break;
-      case 9:
+      case UNLOAD_REQUEST_LIST:
         {
           UnloadRequestsProvider unloadRequestsProvider = (UnloadRequestsProvider)this.receiver;
           int version = UnloadRequestsProvider.VERSION;
@@ -123,46 +176,60 @@
           result = new UnloadRequestList();
         }
         break;
-      case 10:
+      case JURISDICTION:
         {
           JurisdictionDetector jurisdictionDetector = (JurisdictionDetector)this.receiver;
           result = jurisdictionDetector.host().jurisdiction();
         }
         break;
-      case 11:
+      case REGION_TAGS:
         {
           RegionInfoContainer finder = (RegionInfoContainer)this.receiver;
           result = ZoneUtils.collectTags(finder.regionInfoResponse, finder.point);
         }
         break;
-      case 12:
+      case STOP_POINT_COMMAND:
         {
           StopPoint stopPoint = (StopPoint)this.receiver;
           result = new RouteCommand(RouteCommand.Type.SET_STOP_POINT, stopPoint);
         }
         break;
-      case 13:
+      case EVENT:
         // The receiver is returned as it is, checked only for being an Event.
         result = (Event)this.receiver;
         break;
-      case 14:
+      case HOST_SNAPSHOT:
         {
           BaseContainer baseContainer = (BaseContainer)this.receiver;
           result = baseContainer.getHost().snapshot();
         }
         break;
-      default:
-        {
-          // Any discriminator above 14 lands here and builds a VerificationPresenter from the
-          // controller's context.
+      case VERIFICATION_PRESENTER:
+        {
+          // Builds a VerificationPresenter from the controller's context.
           Controller controller = (ControllerProvider)this.receiver;
           result = new VerificationPresenter(controller.context);
         }
+        break;
+      default:
+        // The constructor lets no other value through, so only a constant without a case of its
+        // own could end up here.
+        throw new IllegalStateException("No case for discriminator: " + this.discriminator);
     }
     return result;
   }
 
+  /**
+   * Binds a receiver to one of the cases named by the constants of this class.
+   *
+   * @param receiver the object the case works on; its type is checked only when get runs
+   * @param discriminator the case, from DEBUG_MENU to VERIFICATION_PRESENTER
+   * @throws IllegalArgumentException if the discriminator stands for no case
+   */
   public DispatchSupplier(Object receiver, int discriminator) {
+    if (discriminator < DEBUG_MENU || discriminator > VERIFICATION_PRESENTER) {
+      throw new IllegalArgumentException("Unknown discriminator: " + discriminator);
+    }
     this.discriminator = discriminator;
     this.receiver = receiver;
   }
